The init tests repeat the same setup in several places. Three tests build an identical notice-serving stub server, two of them start the game by hand and fetch the notice page the same way, two reset the init throttle straight after launching, and the "init reported exactly once" check is spelled out three times. Only the button test checks the notice URL and that no result arrives while the notice is open, so the back-press test quietly checks less.

Each shared step should be written once and mean the same thing wherever it is used. Both notice paths should get the same pre-checks, and no existing check should become weaker.

Each test in this class follows a short script: start a server, start the game, then assert on what the game recorded or what the server saw. Several of those steps are written out more than once, and the copies have already started to drift.

The clearest case is the notice server. `noticeButtonGoesOnToInitOnce`, `noticeBackGoesOnToInit` and `emptyAppIdSkipsNotice` each call `serve(new StubServer(0, StubServer.APP_ID, StubServer.APP_SECRET).notice(NOTICE))`. The only thing that varies between them is whether a notice is offered, and here it always is. If the stub's constructor or the notice address ever changes, three lines have to change together.

The two notice tests also share a longer opening. Both build `ExampleGameActivity` directly with `Robolectric.buildActivity(...).setup()` instead of calling `launch`, because launch waits for an init result and none arrives while the notice is open. Both then take the `NoticeActivity` with `next(game.get())`. The copies differ after that point. The button test asserts that the notice WebView loaded exactly `NOTICE` and that `game.get().results` is still empty. The back-press test asserts neither. It presses back on whatever notice page came up, without checking that it shows the right page or that nothing was reported early. That gap is real: if init reported before the notice closed, the back test would still pass.

I want one private method that serves the notice stub, builds the game, takes the notice activity, checks the loaded URL and the empty result list, and returns the activity. Both notice tests then start from the same checked state. For the button test this is the same set of assertions in the same order. For the back test it adds two assertions, which sharpens it and loosens nothing. The comment explaining why the game is built directly instead of through launch moves into that method's doc, since that is where the direct build now lives. The "no result while the notice is showing" comment moves with its assertion.

The notice-serving call itself becomes a small method of its own. `emptyAppIdSkipsNotice` needs the notice server but must not build the game directly. It calls launch after blanking `KF_APP_ID` and expects to land on `LoginActivity` with zero `api/notice` hits. So the notice-opening method calls the serving method, and the empty-app-id test calls only the serving method. Folding everything into one method with a flag would mix two different starts into one call, and I prefer two plain methods.

The third repeated step is the throttle reset. `secondInitWithin3sIsDropped` and `initWithoutLogoutCallbackFailsAndStops` both call `launch()` and then immediately `setStatic(ClickUtil.class, "sLastInit", 0L)`. The reason is the same in both: launch's own init stamped the throttle, and the test's next init would otherwise be dropped. Only the first test says so in a comment. A method that launches and then clears the throttle, with that comment as its doc, gives both tests the same named step.

The order inside that method must stay launch first, then reset. Resetting before launch would be undone by launch's own init. In `initWithoutLogoutCallbackFailsAndStops`, the later `setStatic(KFChannelSDK.class, "sLogoutInnerCallback", null)` and the tip count stay where they are, after the new call. So that test still clears the logout callback only after launch has used it, and still counts tips before its own init.

The last duplicate is the assertion `assertEquals(Collections.singletonList(OK), game.get().results)`. It appears in the 64 test, the notice button test and the notice back test. The list form matters: a single-element list equal to `[OK]` means exactly one result with the exact line `64 {"msg":"初始化成功"}`, not merely that the last result was right. A method that asserts exactly this, named for what it proves, keeps all three checks identical. The button test's comment about "not once per notice event" stays above the call, because it explains why the list form is used there.

I am deliberately leaving `emptyAppIdSkipsNotice` on `assertEquals(OK, lastResult())`. Moving it to the whole-list check would change what it asserts. It might pass, but nothing in this test says the game recorded only one result on that path, and the task is to remove duplication, not to change that test's meaning. The `secondInitWithin3sIsDropped` checks on `first`, `second` and the two `api/activate` hits, and the refused-activate test with its `"65 ..."` line, are untouched.

To see that the back test gets stronger, take a notice server that offers `NOTICE`. Today, if the notice WebView loaded some other address, `noticeBackGoesOnToInit` would still press back, wait for a result and pass, and only the button test would fail. With the shared opener, the back test fails at the URL assertion as well. Likewise, if init reported `64 ...` before the notice closed, the back test today would see one result after `waitUntil` and pass. With the opener, `results.isEmpty()` fails before back is pressed.

For the throttle step, take the second-init test with a server that accepts the app id. Before and after the change, launch performs one activate, the throttle is cleared, the first `init` goes through and records `"ok"`, and the second `init` falls inside the window and records nothing. The server ends at 2 hits on `api/activate`, so that test's expectations are the same as now.

Nothing outside this class depends on these private methods. `serve` keeps its name and behaviour, and the new methods use only what the class already calls: `serve`, `launch`, `next`, `view`, `setStatic`, `Robolectric.buildActivity` and the shared `game` field. `Robolectric`, `WebView`, `ExampleGameActivity` and `ClickUtil` are still referenced, now from the helpers, so their imports stay used and no new import is needed. The opener declares `throws IOException` because `serve` does, and the two notice tests already declare it.

After the change each notice test reads as its own action, a button click or a back press, followed by the shared check. Both throttle tests start from one call that carries its reason. Each shared step now has one definition, and the two notice paths are checked equally before they diverge.

@@ -59,13 +59,51 @@
         System.setProperty("kf.server", "http://127.0.0.1:" + server.getPort() + "/");
     }
 
+    /**
+     * Serves a fresh StubServer with the usual app id and secret that also offers the notice at
+     * NOTICE.
+     */
+    private void serveNotice() throws IOException {
+        serve(new StubServer(0, StubServer.APP_ID, StubServer.APP_SECRET).notice(NOTICE));
+    }
+
+    /**
+     * Starts the game against a notice server and returns the NoticeActivity it opens, after
+     * checking that the notice WebView loaded NOTICE and that no init result has reached the game.
+     * The game is built directly rather than through launch: launch waits for an init result, and
+     * none arrives while the notice is open.
+     */
+    private NoticeActivity openNotice() throws IOException {
+        serveNotice();
+        game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        NoticeActivity notice = next(game.get());
+        assertEquals(NOTICE, shadowOf((WebView) view(notice, "kf_web_notice")).getLastLoadedUrl());
+        // No result reaches the game while the notice is showing.
+        assertTrue(game.get().results.isEmpty());
+        return notice;
+    }
+
+    /**
+     * Launches the game, then clears the throttle time that launch's own init set, so the next
+     * init issued by a test goes through.
+     */
+    private void launchWithThrottleReset() {
+        launch();
+        setStatic(ClickUtil.class, "sLastInit", 0L);
+    }
+
+    /** Asserts the game recorded exactly one result, the successful init line OK. */
+    private void assertInitReportedOnce() {
+        assertEquals(Collections.singletonList(OK), game.get().results);
+    }
+
     @Test
     public void initReports64ThenOpensGameAbout3sLater() {
         // Taken before launch so the elapsed time covers the whole init path, not just the wait
         // for open.
         long start = SystemClock.uptimeMillis();
         launch();
-        assertEquals(Collections.singletonList(OK), game.get().results);
+        assertInitReportedOnce();
         // After init, HttpHelper's service address matches KFUrl.SERVICE_ADDRESS.
         assertEquals(HttpHelper.getInstance().getServiceAddress(), KFUrl.SERVICE_ADDRESS);
         // waitUntil advances the looper clock in 50 ms steps, so a delayed open call fires and
@@ -91,37 +129,28 @@
 
     @Test
     public void noticeButtonGoesOnToInitOnce() throws IOException {
-        serve(new StubServer(0, StubServer.APP_ID, StubServer.APP_SECRET).notice(NOTICE));
-        // Built directly rather than through launch: launch waits for an init result, and none
-        // arrives while the notice is open.
-        game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        NoticeActivity notice = next(game.get());
-        assertEquals(NOTICE, shadowOf((WebView) view(notice, "kf_web_notice")).getLastLoadedUrl());
-        // No result reaches the game while the notice is showing.
-        assertTrue(game.get().results.isEmpty());
+        NoticeActivity notice = openNotice();
         click(notice, "kf_next_btn");
         assertTrue(notice.isFinishing());
         LoginActivity login = next(game.get());
         assertNotNull(login);
         // A single-element list shows init reported once, not once per notice event.
-        assertEquals(Collections.singletonList(OK), game.get().results);
+        assertInitReportedOnce();
     }
 
     @Test
     public void noticeBackGoesOnToInit() throws IOException {
-        serve(new StubServer(0, StubServer.APP_ID, StubServer.APP_SECRET).notice(NOTICE));
-        game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        NoticeActivity notice = next(game.get());
+        NoticeActivity notice = openNotice();
         // Back instead of the button; the result arrives later, hence the waitUntil below.
         notice.onBackPressed();
         assertTrue(notice.isFinishing());
         waitUntil(() -> !game.get().results.isEmpty());
-        assertEquals(Collections.singletonList(OK), game.get().results);
+        assertInitReportedOnce();
     }
 
     @Test
     public void emptyAppIdSkipsNotice() throws IOException {
-        serve(new StubServer(0, StubServer.APP_ID, StubServer.APP_SECRET).notice(NOTICE));
+        serveNotice();
         SdkInfo.getInstance().getAppId(); // cached: the signed calls keep their app id
         // Blanking KF_APP_ID after the value was cached means only reads that go back to the
         // manifest see no app id.
@@ -139,9 +168,7 @@
 
     @Test
     public void secondInitWithin3sIsDropped() {
-        launch();
-        // launch's own init set the throttle time; resetting it lets the first init below through.
-        setStatic(ClickUtil.class, "sLastInit", 0L);
+        launchWithThrottleReset();
         List<String> first = new CopyOnWriteArrayList<>();
         List<String> second = new CopyOnWriteArrayList<>();
         KFChannelSDK.getInstance().init(game.get(), record(first));
@@ -158,8 +185,7 @@
 
     @Test
     public void initWithoutLogoutCallbackFailsAndStops() {
-        launch();
-        setStatic(ClickUtil.class, "sLastInit", 0L);
+        launchWithThrottleReset();
         // With no logout callback set, init must fail with the message below.
         setStatic(KFChannelSDK.class, "sLogoutInnerCallback", null);
         // Count of loading tips before the call, to show the failing init adds none.
